Native ads from different networks fill this holder in different ways, and renderers have to know which adapter produced an ad to draw it well. One adapter fills only the image list, another only the cover image URL, so finding "the" picture means checking both. A rating of 0.0 cannot be told from no rating, and there is no way to record ratings given on a scale other than five stars. Renderers should be able to read the main image, every image, whether a rating exists and a comparable rating, whichever network supplied the ad.

Today the class is a flat bag of fields. Each setter stores its argument and each getter hands it back, and the header comment says so: no checks, and unset fields stay null, 0.0 or false. That is fine for storage. It pushes work onto every renderer, though, because the adapters do not agree on which fields they fill.

I know of two adapters. The AdMob one builds a list of image URLs and passes it to setAdImages, and never calls setAdCoverImageUrl. The Facebook one does the opposite: it sets the cover image URL and never sets the image list. So a view that wants one large picture has to ask getAdCoverImageUrl first and then fall back to the first element of getAdImages, guarding against a null list and null entries. If it does that in one place, it will probably be done slightly differently somewhere else. That belongs in the holder, which is the one place that knows both fields exist.

The rating has a second problem, and the getAdStarRate comment already admits it: 0.0 means either "rated zero" or "never rated". mAdStarRate is a primitive double with no flag beside it, so the difference is lost the moment the object is built. A renderer that hides the stars for unrated ads cannot do it correctly. The Facebook adapter also reduces the platform rating to one number and passes 0 when the platform has none, so the scale that rating was given on is thrown away. Once a rating is stored only as a bare double there is no way to compare ratings across networks or to draw them as a fixed number of stars.

I keep the existing storage untouched and put adapter-independent reads on top of it. For images I add a getter that returns the cover URL if it is non-null and non-empty, otherwise the first non-null, non-empty entry of mAdImages, otherwise null. I also add a getter that returns a fresh list with the cover URL first and then the image list entries, dropping null, empty and repeated URLs. I add a new list rather than change getAdImages, because the comment on mAdImages promises that the stored list is shared by reference, and callers may depend on that. The combined list is a new ArrayList each time, so a renderer can change it freely. That needs an import of java.util.ArrayList next to the existing List import.

For ratings I add two fields: mAdStarScale, which starts at a public constant of 5.0, and mHasAdStarRate. The existing one-argument setAdStarRate keeps its name and signature, since both adapters call it. It still stores the value exactly as given, so getAdStarRate returns what it returns today. On top of that it marks the rating as present and sets the scale back to the default. A new two-argument setter takes the top of the scale too, for platforms that rate on something other than five. A clear method brings the object back to the "no rating" state. Readers get hasAdStarRate, getAdStarScale and a normalized getter that maps the rating onto 0 to 5.

I thought about making mAdStarRate a boxed Double so null could mean unset. That would change the return type of getAdStarRate, or force an unboxing rule on it, and callers treat it as a primitive today. A separate boolean keeps every existing signature and result the same. I also thought about having the adapters normalize before storing. But then the raw value the platform gave would be lost, and each adapter would carry its own copy of the arithmetic. Keeping raw value plus scale and normalizing when read keeps both.

The two-argument setter is the only place that validates. A scale of zero, a negative scale, NaN or infinity would make the normalized value meaningless or a division by zero. I reject those with an IllegalArgumentException whose message includes the bad value. The check is written as !(adStarScale > 0.0) so that NaN fails it too. The one-argument setter stays unchecked, as it always was, so nothing a caller passes today starts throwing. Because that changes the "with no checks" sentence in the header, I reword the header to name the one exception and to mention the derived getters.

The normalized getter returns 0.0 when no rating was set. Otherwise it computes rate divided by scale times 5.0 and clamps the result to 0 through 5. A rating above its own scale, or a negative one, cannot produce more than five or fewer than zero stars. A NaN rating, which the one-argument setter will still accept, returns 0.0 rather than spreading NaN into layout code. The getAdStarRate comment also has to change: it says the unset case cannot be told apart, and that is no longer true. The new text points to hasAdStarRate.

Two examples make this concrete. For an ad built like the AdMob adapter builds it, with images ["a", "b"], no cover and setAdStarRate(4.5), today a renderer sees a null cover, must dig "a" out of the list itself, and reads 4.5 with no scale. Under the new lines the main image getter returns "a" and the combined list is ["a", "b"]. getAdStarRate still returns 4.5, hasAdStarRate is true, the scale is 5.0 and the normalized value is 4.5. For an ad that never had a rating set, getAdStarRate returns 0.0 both before and after, but hasAdStarRate now returns false and the normalized value is 0.0.

A second example uses a rating on a ten-point scale. setAdStarRate(8, 10) leaves getAdStarRate at 8.0 and getAdStarScale at 10.0, and the normalized value is 8 / 10 * 5 = 4.0. If the same ad has cover "c" and images ["c", "d", null, ""], the main image is "c". The combined list is ["c", "d"]: the repeated "c" is skipped, and the null and empty entries are dropped.

One point needs care. The Facebook adapter passes 0 when the platform gives no rating object, and with the one-argument setter that now counts as a set rating of zero. That is what the adapter says it means today, so the holder records it faithfully. Fixing it belongs in the adapter, which could skip the call or use the scale-aware setter, and that adapter code still has to be checked separately. Nothing in this class forces that change, and every current call still compiles and still stores the same value.

Calling the one-argument setter after the two-argument one resets the scale to the default. That is deliberate: the last setter called decides what the stored number means. Otherwise a leftover scale of 10 would silently halve a later five-star value. clearAdStarRate resets the value to 0.0, the scale to the default and the flag to false, so the object reads exactly as a fresh one does.

Tests should pin down several things. A fresh object has hasAdStarRate false, a scale of 5.0 and a normalized value of 0.0. setAdStarRate(0.0) makes hasAdStarRate true while getAdStarRate stays 0.0. The two-argument setter stores raw value and scale and normalizes 8 of 10 to 4.0. It throws for scales of 0, -1, NaN and infinity and leaves the previous rating untouched when it does. Values over the scale clamp to 5.0. The main image prefers a non-empty cover, falls back to the first usable list entry and returns null when neither exists. The combined list is ordered, free of duplicates and empties, and changing it does not touch the list getAdImages returns.

@@ -1,11 +1,14 @@
 /*
  * Plain holder for one native ad's display fields (titles, texts, image and icon URLs, rating,
  * call to action, advertiser and download flag), plus the platform's own ad object kept as Object.
- * Setters store values as given and getters return them, with no checks. Fields that are never set
- * stay null, 0.0 or false.
+ * Setters store values as given and getters return them; the only check is that the two-argument
+ * rating setter rejects a scale that is not a positive finite number. A few derived getters combine
+ * fields so that renderers need not know which adapter filled which image field, or on what scale a
+ * rating was given. Fields that are never set stay null, 0.0 or false.
  */
 package com.ralsadex.mediator.iadapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HawkNativeAd {
@@ -16,12 +19,25 @@
      */
     public static final String KEY_DEVICE_IDS = "deviceIds";
     public static final String KEY_PLACEMENT_ID = "placementid";
+
+    /**
+     * Scale assumed for ratings set without one, and the scale that normalized ratings are given on.
+     */
+    public static final double DEFAULT_STAR_SCALE = 5.0;
 
     private String mAdSubTitle;
     private String mAdTypeName;
     private String mAdCoverImageUrl;
     private String mAdIconUrl;
     private double mAdStarRate;
+    /**
+     * Top of the scale mAdStarRate was given on; DEFAULT_STAR_SCALE unless set otherwise.
+     */
+    private double mAdStarScale = DEFAULT_STAR_SCALE;
+    /**
+     * True once a rating has been set, so a real zero rating can be told apart from none.
+     */
+    private boolean mHasAdStarRate;
     private String mAdTitle;
     private String mAdDescription;
     private String mAdvertiser;
@@ -53,6 +69,25 @@
         return mAdCoverImageUrl;
     }
 
+    /**
+     * Returns the URL a renderer should show as the main image: the cover image if it is set and
+     * not empty, otherwise the first non-null, non-empty entry of the image list, otherwise null.
+     * Adapters fill either field, so this saves renderers from checking both.
+     */
+    public String getAdMainImageUrl() {
+        if (mAdCoverImageUrl != null && !mAdCoverImageUrl.isEmpty()) {
+            return mAdCoverImageUrl;
+        }
+        if (mAdImages != null) {
+            for (String url : mAdImages) {
+                if (url != null && !url.isEmpty()) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getAdDescription() {
         return mAdDescription;
     }
@@ -65,6 +100,28 @@
         return mAdImages;
     }
 
+    /**
+     * Returns a new list holding the cover image URL first, followed by the entries of the image
+     * list, skipping null, empty and repeated URLs. The list is never null and changing it does
+     * not affect this ad; getAdImages still returns the stored list itself.
+     */
+    public List<String> getAdAllImageUrls() {
+        List<String> urls = new ArrayList<String>();
+        addImageUrl(urls, mAdCoverImageUrl);
+        if (mAdImages != null) {
+            for (String url : mAdImages) {
+                addImageUrl(urls, url);
+            }
+        }
+        return urls;
+    }
+
+    private static void addImageUrl(List<String> urls, String url) {
+        if (url != null && !url.isEmpty() && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
     public Object getAdObject() {
         return mAdObject;
     }
@@ -74,12 +131,39 @@
     }
 
     /**
-     * Returns 0.0 when no rating was set, which cannot be told apart from a real zero rating.
+     * Returns the rating as it was set, on the scale given by getAdStarScale. Returns 0.0 when no
+     * rating was set; use hasAdStarRate to tell that apart from a real zero rating.
      */
     public double getAdStarRate() {
         return mAdStarRate;
     }
 
+    public boolean hasAdStarRate() {
+        return mHasAdStarRate;
+    }
+
+    public double getAdStarScale() {
+        return mAdStarScale;
+    }
+
+    /**
+     * Returns the rating converted to the range 0 to DEFAULT_STAR_SCALE, or 0.0 when no rating was
+     * set or the rating is not a number. Values outside the given scale are clamped to its ends.
+     */
+    public double getAdNormalizedStarRate() {
+        if (!mHasAdStarRate) {
+            return 0.0;
+        }
+        double normalized = mAdStarRate / mAdStarScale * DEFAULT_STAR_SCALE;
+        if (Double.isNaN(normalized) || normalized < 0.0) {
+            return 0.0;
+        }
+        if (normalized > DEFAULT_STAR_SCALE) {
+            return DEFAULT_STAR_SCALE;
+        }
+        return normalized;
+    }
+
     public String getAdSubTitle() {
         return mAdSubTitle;
     }
@@ -124,8 +208,35 @@
         mAdSocialContext = adSocialContext;
     }
 
+    /**
+     * Stores the rating on the default scale of DEFAULT_STAR_SCALE and marks it as set.
+     */
     public void setAdStarRate(double adStarRate) {
         mAdStarRate = adStarRate;
+        mAdStarScale = DEFAULT_STAR_SCALE;
+        mHasAdStarRate = true;
+    }
+
+    /**
+     * Stores the rating together with the top of the scale it was given on, for platforms that do
+     * not rate on five stars. The scale must be a positive finite number.
+     */
+    public void setAdStarRate(double adStarRate, double adStarScale) {
+        if (!(adStarScale > 0.0) || Double.isInfinite(adStarScale)) {
+            throw new IllegalArgumentException("adStarScale must be positive: " + adStarScale);
+        }
+        mAdStarRate = adStarRate;
+        mAdStarScale = adStarScale;
+        mHasAdStarRate = true;
+    }
+
+    /**
+     * Forgets any rating, so the ad reads as one that was never rated.
+     */
+    public void clearAdStarRate() {
+        mAdStarRate = 0.0;
+        mAdStarScale = DEFAULT_STAR_SCALE;
+        mHasAdStarRate = false;
     }
 
     public void setAdSubTitle(String adSubTitle) {
